The framing tests cover a 600-byte message spread over three packets and a tiny 3-byte one, but nothing checks the MTU boundary itself. A message whose data plus the two-byte length exactly fills a 288-byte packet, and one a single byte longer, are where an off-by-one in packet splitting or reassembly would hide. Please add coverage for both cases, including the round trip back through receiveMessage, and have every test install the fake channel and its receive buffer the same way instead of repeating that setup.

The test class puts a fake L2CAP channel into BtLink's private static fields through reflection. Each test first calls set("channel", channel) and then set("buffer", new byte[288]). It then drives sendMessage and receiveMessage. The first test sends a 600-byte message and checks three packets of 288, 288 and 26 bytes. It checks the length header 0x58, 0x02, that an empty queue gives null, and that the message comes back whole after a 255,255 handshake packet. The second test spaces the packets three seconds apart to show the timeout is counted per packet.

None of this touches the boundary where splitting is most likely to go wrong. The 600-byte case never comes near an exact fit: 602 bytes split as 288, 288 and 26, with a short tail. The 3-byte case gives a single 5-byte packet. Neither catches a sender that uses < where it needs <= when deciding whether another packet is required. Neither catches a receiver that stops one byte early or expects one packet too many when the total is an exact multiple of the MTU.

The natural boundary inputs follow from the MTU of 288 and the two-byte header. With 286 data bytes the frame is exactly 288 bytes, so there should be one full packet. The header is 286 written low byte first. 286 is 256 + 30, so the first two bytes are 30 and 1. With 287 data bytes the frame is 289 bytes. That should give a full 288-byte packet and then a one-byte packet holding only the last data byte, with the header 31, 1. Given the 600-byte case, splitting 602 as 288 + 288 + 26, the expected counts follow directly.

I put both cases in one new test method, because they are the two sides of the same edge and share the setup. Under the current lines neither is exercised at all. Under the new lines, a sender that emits a stray empty third packet for the 289-byte frame fails the size check of 2. So does a sender that emits an empty second packet for the exact 288-byte frame, which fails the size check of 1. A sender that drops the final byte fails the check that the second packet equals the single byte over[286].

For the round trip I queue the 255,255 handshake packet ahead of the sent packets, as the first test does, and expect receiveMessage to return the original array. Then I assert that a further receiveMessage returns null. In the first test, null on an empty queue is already pinned down. Here it shows that reassembly consumed exactly the packets of that message and nothing more. If the receiver were waiting for a phantom extra packet in the exact-fit case, it would probably either block until its timeout or leave something unconsumed. The null check and the equality check between them expose that. The fake channel's receive throws from removeFirst on an empty queue. A receiver that pulled one packet too many without checking ready would therefore fail loudly rather than pass by accident.

I fill the arrays with a non-trivial pattern, (byte) (i * 7), rather than zeros. A zero-filled message could come back "equal" even if bytes landed at the wrong offsets or the last byte were lost and padded. With the pattern, over[286] is 286 * 7 = 2002, which wraps to 210 as an unsigned byte. That is a value a zeroed buffer would not accidentally produce. I compare the tail packet against over[286] itself rather than a hand-computed literal, so the signed-byte arithmetic cannot introduce a mistake into the test.

For the shared setup, the two reflective set calls are repeated verbatim, and a third test would repeat them again. I introduce a small private helper that takes a Channel and installs it together with a buffer sized from channel.getReceiveMTU(). For the fake that is still 288, so the existing tests get exactly the buffer they had before. The size is also tied to the channel's declared MTU rather than a second literal that could drift. The second test's anonymous subclass is still a Channel, so it goes through the same helper unchanged. The set helper itself stays, since the new helper is built on it.

I considered adding an empty message, or a message sent without the handshake, but I leave both out. What BtLink does for a zero length or a missing handshake is not something these tests state. Pinning a guess would turn the test into a specification of behaviour nobody has decided. The MTU boundary, by contrast, follows directly from the framing the first test already asserts.

The class comment at the top describes the tests. It names "the second test" as the last one, so I extend it with a sentence about the boundary test to keep it true. No existing assertion is changed or loosened. The first and second tests only swap their two setup lines for the helper call. Everything else in them stays as it is.

After this, the suite pins down four message sizes: 3 bytes, 286 bytes, 287 bytes and 600 bytes. They cover a tiny frame, an exact MTU fit, a single-byte spill, and a multi-packet frame with a high length byte, plus the per-packet timing.

@@ -3,7 +3,8 @@
  * through reflection. sendMessage writes a two-byte length, low byte first, then the data, cut
  * into packets of at most the 288-byte MTU. receiveMessage returns null when nothing is ready,
  * skips a leading 255,255 handshake packet and rebuilds the message. The second test delays each
- * packet to show the wait applies to each packet, not to the whole message.
+ * packet to show the wait applies to each packet, not to the whole message. The third test sends
+ * a message that exactly fills one packet and one that spills a single byte into a second packet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,11 +66,18 @@
         f.set(null, value);
     }
 
+    /**
+     * Puts the channel into BtLink together with a fresh receive buffer of one receive MTU.
+     */
+    private static void install(Channel channel) throws Exception {
+        set("channel", channel);
+        set("buffer", new byte[channel.getReceiveMTU()]);
+    }
+
     @Test
     public void aLongMessageGoesInFramedPacketsAndComesBackWholePastTheHandshake() throws Exception {
         Channel channel = new Channel();
-        set("channel", channel);
-        set("buffer", new byte[288]);
+        install(channel);
         byte[] message = new byte[600];
         for (int i = 0; i < message.length; i++) {
             message[i] = (byte) i;
@@ -106,12 +114,49 @@
                 return super.ready() && System.currentTimeMillis() - start >= 3000L * (3 - incoming.size());
             }
         };
-        set("channel", channel);
-        set("buffer", new byte[288]);
+        install(channel);
         // With three packets queued, they become ready at 0, 3 and 6 seconds: each gap is under
         // five seconds, but the whole message takes longer than that.
         BtLink.sendMessage(new byte[600]);
         channel.incoming.addAll(channel.sent);
         assertArrayEquals(new byte[600], BtLink.receiveMessage());
     }
+
+    @Test
+    public void aMessageThatFillsThePacketExactlyTakesOnePacketAndOneMoreByteSpillsOver() throws Exception {
+        Channel channel = new Channel();
+        install(channel);
+        byte[] full = new byte[286];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (i * 7);
+        }
+        BtLink.sendMessage(full);
+        // 286 data bytes plus the 2-byte length make exactly 288, one full packet.
+        assertEquals(1, channel.sent.size());
+        assertEquals(288, channel.sent.get(0).length);
+        // The length, 286, low byte first.
+        assertEquals(30, channel.sent.get(0)[0]);
+        assertEquals(1, channel.sent.get(0)[1]);
+        channel.incoming.add(new byte[] {(byte) 255, (byte) 255});
+        channel.incoming.addAll(channel.sent);
+        assertArrayEquals(full, BtLink.receiveMessage());
+        assertNull(BtLink.receiveMessage());
+
+        channel.sent.clear();
+        byte[] over = new byte[287];
+        for (int i = 0; i < over.length; i++) {
+            over[i] = (byte) (i * 7);
+        }
+        BtLink.sendMessage(over);
+        // 287 data bytes plus the length make 289: a full packet and one holding the last byte.
+        assertEquals(2, channel.sent.size());
+        assertEquals(288, channel.sent.get(0).length);
+        assertEquals(31, channel.sent.get(0)[0]);
+        assertEquals(1, channel.sent.get(0)[1]);
+        assertArrayEquals(new byte[] {over[286]}, channel.sent.get(1));
+        channel.incoming.add(new byte[] {(byte) 255, (byte) 255});
+        channel.incoming.addAll(channel.sent);
+        assertArrayEquals(over, BtLink.receiveMessage());
+        assertNull(BtLink.receiveMessage());
+    }
 }
